Every snackbar from these helpers stays up for the same fixed time, Snackbar.LENGTH_LONG. A caller with an undo action may want more time for the user to react, one with a brief confirmation may want less, and neither can ask for it. Let callers of showSnackbar and both showSnackbarSimple forms choose the duration, including a custom number of milliseconds or an indefinite bar. An indefinite bar without an action would leave the user no button to close it, so show that one as long instead. Existing Kotlin and Java calls must keep compiling and stay long.

showSnackbar builds its bar with Snackbar.make(view, message!!, Snackbar.LENGTH_LONG). The duration is a literal in that call, and none of the five parameters, view, message, actionLabel, actionListener and callback, influences it. The two showSnackbarSimple forms only pass a message and an action label on, so they inherit the same fixed value. The function has a block body without a return type, and the bar is a local value, so a caller does not get the Snackbar back to adjust it either.

The natural place for the choice is a duration parameter on showSnackbar, passed on by both simple forms. Snackbar.make already accepts LENGTH_SHORT, LENGTH_LONG, LENGTH_INDEFINITE or a positive number of milliseconds, so a plain Int covers everything the library offers. An enum of my own would only need translating back and would lose the custom values. Following the toast helpers, with one function per length, fits badly here: the snackbar already comes in three forms, and each extra length would multiply them.

Compatibility decides where the parameter goes and how it is declared. It comes last in every signature and defaults to Snackbar.LENGTH_LONG, so Kotlin calls that pass today's arguments, by position or by name, mean the same as before. Java is different, because it ignores Kotlin default values and has to pass every parameter. The comment on the second simple form calls it Java-style, so Java callers probably exist. With an extra parameter alone, their five-argument showSnackbar call and three-argument simple calls would stop compiling.

I therefore put @JvmOverloads on all three functions. For showSnackbar it generates static variants with two to five parameters beside the full six, and the five-parameter one matches the present signature. The simple forms keep their three-parameter variants in the same way. The existing JvmName on the extension applies to its generated overloads too, so showSnackbarSimpleOn and showSnackbarSimple still do not clash as static methods.

Opening up the duration introduces one case that cannot arise today: LENGTH_INDEFINITE without an action. Such a bar has no button, its timeout never fires, and the caller holds no reference on which to call dismiss(). Swiping it away works only when the bar sits in a CoordinatorLayout, which this helper does not guarantee. I treat that combination as LENGTH_LONG, and the test is whether actionListener is null. A finite duration needs no such rule, because the bar leaves by itself.

There is a trade-off in that rule. A Snackbar.Callback receives the bar in onShown, so a caller could in principle keep it from there and dismiss it later, even without an action. I still prefer a rule that depends on the action alone, because having a callback does not prove that it ever closes the bar. The KDoc of showSnackbar states the fallback, so a caller who asks for an indefinite bar without an action can find out why it goes away.

Take showSnackbarSimple(view, "Item removed", label), where label is a real string resource. Now it reaches Snackbar.make with LENGTH_LONG, and afterwards it does the same, because the default fills in that value. With a fourth argument of 10000, which has no counterpart today, the listener is non-null and the bar gets 10000 milliseconds. With showSnackbarSimple(view, "Offline", -1, Snackbar.LENGTH_INDEFINITE), the action is -1, so the listener is null and the bar is made with LENGTH_LONG. The same call with a real label stays up until it is dismissed or another snackbar replaces it.

Passing the value on needs some care, because the library constants are ordinary integers and LENGTH_SHORT happens to be -1, the same number as the default for a missing action label. If the extension passed the duration by position after the listener, it would land in the callback slot and fail to compile, so I pass it by name. A Kotlin caller who wants only another duration should also name it, since an Int in third position is the action label. The file's header comment and the KDoc of the extension both speak of long snackbars, so both have to change to describe long as the default.

Tests should pin down the defaults first: each of the three functions, called with today's arguments, produces a bar whose duration is LENGTH_LONG. Then LENGTH_SHORT and a custom value such as 10000 should arrive unchanged, with and without an action. LENGTH_INDEFINITE should survive when there is a listener and become LENGTH_LONG when there is none, through showSnackbar as well as through a simple form with action -1. A small Java caller using the five-argument and three-argument calls would guard the generated overloads at compile time.

@@ -1,8 +1,9 @@
 /*
- * Shows short and long toasts from string resources, and long snackbars in the app's background
- * colour. When an action is given, the snackbar's action label gets its own colour. The simple
- * snackbar variants call showSnackbar with a no-op click listener, so their action button only
- * dismisses the bar.
+ * Shows short and long toasts from string resources, and snackbars in the app's background colour.
+ * A snackbar is long unless the caller asks for another duration, and one without an action is
+ * never indefinite. When an action is given, the snackbar's action label gets its own colour. The
+ * simple snackbar variants call showSnackbar with a no-op click listener, so their action button
+ * only dismisses the bar.
  */
 package com.tornemex.ie.util
 
@@ -24,18 +25,35 @@
     Toast.makeText(context, toastMessage, Toast.LENGTH_SHORT).show()
 }
 
+/**
+ * Shows a snackbar with the message and, when a listener is given, an action button.
+ *
+ * The duration is one of the Snackbar.LENGTH_ constants or a positive number of milliseconds.
+ * Snackbar.LENGTH_INDEFINITE is only honoured together with an actionListener. Without one the user
+ * would have no button to close the bar, so it is shown as Snackbar.LENGTH_LONG instead.
+ */
+@JvmOverloads
 fun showSnackbar(
     view: View,
     message: String?,
     @StringRes actionLabel: Int = -1,
     actionListener: View.OnClickListener? = null,
-    callback: Snackbar.Callback? = null
+    callback: Snackbar.Callback? = null,
+    duration: Int = Snackbar.LENGTH_LONG
 ) {
 
     val context = view.context
 
+    // an indefinite bar without an action button could stay on screen for good
+    val shownDuration =
+        if (duration == Snackbar.LENGTH_INDEFINITE && actionListener == null) {
+            Snackbar.LENGTH_LONG
+        } else {
+            duration
+        }
+
     // Callers must pass a non-null message. The !! throws on null before anything is shown.
-    val snackBar = Snackbar.make(view, message!!, Snackbar.LENGTH_LONG)
+    val snackBar = Snackbar.make(view, message!!, shownDuration)
 
     val snackBarLayout = snackBar.view as ViewGroup
 
@@ -62,18 +80,34 @@
 }
 
 /**
- * A long snackbar with the message; a given action label shows a button that only dismisses it.
+ * A snackbar with the message; a given action label shows a button that only dismisses it. The bar
+ * is long by default, and the duration follows the same rules as in showSnackbar.
  */
+@JvmOverloads
 @JvmName("showSnackbarSimpleOn")
-fun View.showSnackbarSimple(message: String?, @StringRes action: Int = -1) =
-    showSnackbar(this, message, action, if (action != -1) View.OnClickListener { } else null)
+fun View.showSnackbarSimple(
+    message: String?,
+    @StringRes action: Int = -1,
+    duration: Int = Snackbar.LENGTH_LONG
+) = showSnackbar(
+    this,
+    message,
+    action,
+    if (action != -1) View.OnClickListener { } else null,
+    duration = duration
+)
 
 /**
  * Java-style form that takes the view as a parameter. The extension is renamed with JvmName so the
  * two functions don't clash as identical static methods.
  */
-fun showSnackbarSimple(view: View, message: String?, @StringRes action: Int = -1) =
-    view.showSnackbarSimple(message, action)
+@JvmOverloads
+fun showSnackbarSimple(
+    view: View,
+    message: String?,
+    @StringRes action: Int = -1,
+    duration: Int = Snackbar.LENGTH_LONG
+) = view.showSnackbarSimple(message, action, duration)
 
 /**
  * Same as showShortToast, but with the long duration.
